Tapping the subtitle in the dialog clears all of the app's data on the first touch. There is no question asked and no way back, so a stray tap loses everything.

Clearing should need a second, deliberate tap within a few seconds. Until then the subtitle shows its usual text with the seconds left, and an accidental double tap must not count as confirmation. When the time runs out, the back key is pressed or the dialog leaves the screen, the request is dropped and nothing is cleared. Back closes the dialog as before when nothing is pending.

The subtitle's click handler, onRateClick, reads the app's package name and passes it straight to ShellExecutor.clearAppData. There is no state between the touch and the call, so one tap is enough to start the most destructive action this dialog offers. The title right next to it only closes the dialog. A user who aims for the title and hits the subtitle therefore gets the opposite of what they want, and cleared data cannot be brought back.

The need is for a step between the tap and the call. The first tap should only announce the intention, and a second one should carry it out. The request must also go away on its own, because a dialog that stays armed forever is as dangerous on its next touch as the present one is on its first.

One obvious alternative is a second confirmation dialog on top of this one. That needs a new question text and probably new string resources in every language, plus another dialog whose lifecycle has to be managed. I prefer to keep the confirmation inside the subtitle itself. Its existing label already says what will happen, and a number in parentheses after it needs no translation.

A long press instead of a tap is the other candidate. It is harder to discover, since nothing on screen would tell the user why an ordinary tap has stopped working. With the countdown, the first tap gives a visible answer, and the changing number suggests that something is waiting for a reply. So I keep the click listener and let onRateClick behave differently depending on whether a confirmation is pending.

For the pending state I use a CountDownTimer that is null when nothing is waiting. The timer gives me both the once-per-second update and the expiry, so a separate boolean would only be a second value to keep in step. The window is 5000 ms, which seems long enough to read the label again and decide, yet short enough that a forgotten request does not linger.

The timer reports milliseconds, and plain integer division would show the wrong second. The first tick arrives with a value such as 4999, which would divide down to 4. Rounding up gives (4999 + 999) / 1000, which is 5, and a later tick with 998 left gives 1. The user therefore sees the count start at 5, and it never shows 0 while a tap still counts.

A quick double tap deserves its own rule, because two touches from one nervous gesture are not a confirmation. Take one tap at 0 ms and another at 150 ms. Under the present lines, each click calls clearAppData, so the data is gone at the first and the call is repeated at the second. Under the new lines, the tap at 0 ms starts the countdown, and the tap at 150 ms is ignored because 150 is below the minimum of 600 ms. Nothing is cleared.

If the same user then taps at 2000 ms, the countdown is still running and the delay is well past 600 ms, so clearAppData runs with the same package name as today. If the second tap only comes at 6000 ms, the window has already closed and the timer is null again. That tap starts a fresh countdown rather than clearing anything, which is the safe reading of a late touch.

The label needs care, since the countdown overwrites it. I take the subtitle's text at the moment of the first tap and put exactly that text back when the request ends. Reading it at that point, rather than once when the listeners are set, means that any text assigned to the subtitle before the tap is respected. While the countdown runs I join the label and the number with TextUtils.concat, so that a styled label keeps its spans.

Confirming also ends the pending state before clearAppData is called. The dialog stays open after the call today, and I leave that alone. Without the reset, a further tap in the remaining seconds would count as confirmed once more. With it, the subtitle shows its normal label again and every new attempt needs its own two taps. I do not know from here what happens to the process during clearing, so I prefer not to rely on it ending.

The timer must not outlive the screen it writes to. I drop the request in onStop, which covers closing the dialog, leaving the app and the recreation caused by a rotation. I considered saving the remaining time across a rotation, but losing the countdown costs the user one extra tap, whereas restoring it could leave an armed button on a screen they have just come back to. When nothing is pending, the cleanup returns early and does not touch the binding.

The back key is the natural way to say no, so while a request is pending it withdraws the request and leaves the dialog open. At present the key listener is installed only when shouldInterceptBackKey returns true, and that is decided once, when the dialog is created. Pending state changes later, so the listener now has to be installed always and decide for each key event. When nothing is pending and shouldInterceptBackKey returns false, the listener returns false and the dialog handles the key as it does without a listener.

I consume only the ACTION_DOWN event for back, which should be sufficient, because a dialog closes on the key release only if it has tracked the press. If shouldInterceptBackKey is ever changed to return true, onBackKey still gets its events, just after the withdrawal check. Both callers, in the settings and about screens, create the fragment with no arguments and call show, so neither needs to change. The class comment describes the single tap and the conditional listener, and I rewrite it to match.

A test should pin down the five outcomes of a tap sequence. One tap must not call clearAppData, two taps 150 ms apart must not either, and two taps 2000 ms apart must call it exactly once with the app's package name. A tap after expiry must only start a new countdown. Finally, back during the countdown must restore the original label and keep the dialog open, and a second back press must then close it.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered dialog from the dialog_unsubscribe layout, full width and content height, with
- * two tappable texts. The title only closes the dialog; the subtitle passes this app's own package
- * name to ShellExecutor.clearAppData and leaves the dialog open. Every show variant first removes
- * this fragment if it is already added, and dismiss does nothing when it is not. onCreateDialog
- * installs the back-key listener only when shouldInterceptBackKey returns true, and as written
- * that method returns false.
+ * two tappable texts. The title only closes the dialog. The first tap on the subtitle starts a
+ * short countdown behind its label; a second tap before the countdown ends passes this app's own
+ * package name to ShellExecutor.clearAppData and leaves the dialog open. The countdown is dropped
+ * when it runs out, when back is pressed, or when the dialog stops. Every show variant first
+ * removes this fragment if it is already added, and dismiss does nothing when it is not. The
+ * back-key listener is always installed: it withdraws a pending countdown first, and otherwise
+ * blocks back only when shouldInterceptBackKey returns true, and as written that method returns
+ * false.
  */
 package app.dialogs
 
@@ -12,6 +15,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -29,7 +35,26 @@
 
 class SimpleDialogFragment : DialogFragment() {
 
+    private companion object {
+        // How long the first tap on the subtitle waits for the second one.
+        const val CONFIRM_WINDOW_MS = 5000L
+
+        // Taps closer to the first one than this belong to the same gesture and do not confirm.
+        const val CONFIRM_MIN_DELAY_MS = 600L
+
+        const val CONFIRM_TICK_MS = 1000L
+    }
+
     lateinit var binding: TextPairBinding
+
+    // Non-null exactly while a first tap on the subtitle is waiting for its confirmation.
+    private var confirmTimer: CountDownTimer? = null
+
+    // Time of that first tap, on the SystemClock.elapsedRealtime clock.
+    private var confirmArmedAt = 0L
+
+    // The subtitle's own text, put back when the countdown ends.
+    private var subtitleLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,10 +63,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        if (shouldInterceptBackKey()) {
-            // 阻止返回键关闭
-            dialog.setOnKeyListener { d: DialogInterface, keyCode: Int, event: KeyEvent ->
-                onBackKey(d, keyCode, event)
+        // A countdown can start at any time after this point, so the listener is always installed
+        // and decides for each key event.
+        dialog.setOnKeyListener { d: DialogInterface, keyCode: Int, event: KeyEvent ->
+            when {
+                withdrawOnBackKey(keyCode, event) -> true
+                // 阻止返回键关闭
+                shouldInterceptBackKey() -> onBackKey(d, keyCode, event)
+                else -> false
             }
         }
         return dialog
@@ -71,7 +100,50 @@
         }
     }
 
+    override fun onStop() {
+        // The timer writes to the subtitle, so it must not outlive the visible dialog.
+        disarmConfirmation()
+        super.onStop()
+    }
+
+    private fun armConfirmation(now: Long) {
+        subtitleLabel = binding.subtitleText.text
+        confirmArmedAt = now
+        confirmTimer = object : CountDownTimer(CONFIRM_WINDOW_MS, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                disarmConfirmation()
+            }
+        }.start()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounded up, so that the count never shows 0 while a tap still confirms.
+        val seconds = (millisLeft + CONFIRM_TICK_MS - 1) / CONFIRM_TICK_MS
+        binding.subtitleText.text = TextUtils.concat(subtitleLabel, " ($seconds)")
+    }
+
+    private fun disarmConfirmation() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        binding.subtitleText.text = subtitleLabel
+    }
+
     private fun onRateClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (confirmTimer == null) {
+            armConfirmation(now)
+            return
+        }
+        if (now - confirmArmedAt < CONFIRM_MIN_DELAY_MS) {
+            return
+        }
+        // The dialog stays open, so the next attempt has to start again with a first tap.
+        disarmConfirmation()
         val packageName = App.getApplication()!!.packageName
         ShellExecutor.clearAppData(packageName)
     }
@@ -141,6 +213,18 @@
         }
     }
 
+    // Returns true when the key press was used to withdraw a pending countdown.
+    private fun withdrawOnBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (confirmTimer == null) {
+            return false
+        }
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        disarmConfirmation()
+        return true
+    }
+
     fun shouldInterceptBackKey(): Boolean {
         return false
     }
